The timeline of a media or tag query trusts its sort order too far. A sort order with no clauses throws an index error when the timeline is requested. A first sort column that holds text rather than dates is read with getLong, so every non-numeric value silently becomes "no date". Those rows are then counted into a single no-date entry even when they are not next to each other in the grid. Such orders should give no timeline, just as name and random orders do, so that the counts never disagree with the grid.

Today `get` takes the first clause of the sort order with `getClauses().get(0)` before it checks anything about the sort order. It reads both the column and the order from that clause, and only afterwards compares the order with `SortOrder.RANDOM_ORDER`. A sort order whose clause list is empty therefore throws instead of returning the empty timeline that every other unusable order gets. Doing the random check first and refusing an empty clause list costs nothing. It also puts all the reasons for "no timeline" in one place. While I am there I also refuse a null or blank column, and I trim the column before the `endsWith(")")` test so that a trailing space cannot let an expression through.

The bigger gap is in the loop. Each row's first column goes through `cursor.getLong(0)`, and anything `<= 0` counts as no date. For an SQLite-backed cursor, `getLong` on text that is not a number quietly yields 0. So if the first sort column is a text column, every row lands in the no-date entry. Take titles "Beach" and "Zoo": the present code returns a single no-date entry with count 2 and presents it as a timeline. That order has no dates at all and should have no timeline.

Mixed columns are worse, because SQLite sorts text after every number in ascending order. Take four rows ordered ascending: NULL, two integer dates in January 2020, and the text "n/a". The present code creates the no-date entry for the NULL row and then adds January 2020 with count 2. When it reaches "n/a" it reads 0 and increments the existing no-date entry. The result is [no date: 2, January 2020: 2]. The grid actually shows no date, January, January, no date, so the second entry's positions are off by one. The class comment promises that the counts add up to grid positions, and this breaks it.

I read the value by its type, using `Cursor.getType`, in a small private helper. NULL means no date and maps to 0, so the existing `date <= 0` branch handles it. INTEGER and FLOAT go through `getLong` as before, so numeric date columns behave exactly as today. A STRING is parsed as a long, so a date column with text affinity that stores digits still works. A string that does not parse, or a BLOB, returns null. When the helper returns null, the loop clears the timeline and returns it empty. The `finally` block still closes the cursor. The sort-type loop is skipped, which does not matter for an empty list.

I considered two alternatives. One treats unparsable text as no date but starts a fresh no-date entry whenever the previous entry was dated. That would keep positions right, but it would still present a text column as a timeline full of "no date" runs, which is meaningless. The other checks only the first row's type. That misses the mixed case above, where the bad value comes last. Checking every row costs one type lookup per row, which is cheap next to the Calendar work already done there.

Parsing strings with `Long.parseLong` after trimming keeps "1577836800000" working. An empty string fails to parse and so turns off the timeline. That is consistent: an empty string sorts among the text values, after all the numbers, so it cannot be counted with the leading NULLs without breaking positions. Negative integers and zero still count as no date, as today. They sort before the positive dates, so they stay together with the NULLs.

The class comment needs a sentence for the new cases: an order without clauses, or one whose column holds values that are not numbers, has no timeline. Callers construct the query with `new ContentTimelineQuery<>(this)` from both the media and tag configurations, and nothing about that changes. For every order that produced a timeline before, where the column holds numbers or NULLs, the output is identical.

A test should cover these cases. A sort order with an empty clause list should give an empty list, not an exception. A cursor with two text titles should give an empty list. The NULL, January, January, "n/a" cursor should give an empty list. A cursor of plain millisecond integers, with one NULL and two rows in each of two months, should still give the no-date entry with 1 followed by the two months with 2 each, with the sort type set on each entry. A text-affinity column of numeric strings should give the same entries as the integer one.

@@ -17,7 +17,8 @@
  * The year and month timeline of a query of media items or tags: the query's items in its own
  * order, each run of one month of the date the order sorts by counted as one entry, so that the
  * entries' counts add up to the items' positions in the grid. Items without that date make the
- * no-date entry. An order by name or a random one has no timeline.
+ * no-date entry. An order by name or a random one has no timeline, nor has an order without any clause or one
+ * whose column holds values that are no numbers, since those could not be counted in grid order.
  */
 public class ContentTimelineQuery<T> implements TimelineQuery<T> {
 
@@ -34,9 +35,12 @@
             return timeline;
         }
         final SortOrder sortOrder = configuration.getSortType().getSortOrder();
+        if (sortOrder == null || SortOrder.RANDOM_ORDER.equals(sortOrder) || sortOrder.getClauses().isEmpty()) {
+            return timeline;
+        }
         final String dateColumn = sortOrder.getClauses().get(0).getColumn();
         final SortOrder.Order order = sortOrder.getClauses().get(0).getOrder();
-        if (SortOrder.RANDOM_ORDER.equals(sortOrder) || dateColumn.endsWith(")")
+        if (dateColumn == null || dateColumn.trim().isEmpty() || dateColumn.trim().endsWith(")")
                 || (order != SortOrder.Order.ASC && order != SortOrder.Order.DESC)) {
             return timeline;
         }
@@ -51,7 +55,13 @@
             TimelineEntry<T> noDate = null;
             TimelineEntry<T> last = null;
             while (cursor.moveToNext()) {
-                final long date = cursor.getLong(0);
+                final Long value = readDate(cursor);
+                if (value == null) {
+                    // The column holds values that are no dates, so the order sorts by something else.
+                    timeline.clear();
+                    return timeline;
+                }
+                final long date = value;
                 TimelineEntry<T> entry;
                 if (date <= 0) {
                     if (noDate == null) {
@@ -79,4 +89,26 @@
         }
         return timeline;
     }
+
+    /**
+     * Reads the sort column of the cursor's current row as a date, 0 for a row without one, or null if the value is
+     * no number, so that the column holds no dates.
+     */
+    private static Long readDate(final Cursor cursor) {
+        switch (cursor.getType(0)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0L;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getLong(0);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Long.parseLong(cursor.getString(0).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
